The countdown test advances the shared server through 675 full ticks. Every tick also works on whatever earlier tests left in the shared level. The realm portal opening stays lit after the portal test and keeps taking random ticks. The reverse water source stays after the bucket test and can start flowing once the server ticks. Those are the two blocks the suite leaves behind that keep doing work on every tick. How slow the countdown test runs then depends on which tests happened to run first. Each test should leave nothing behind that keeps working on later ticks, and should check that it cleaned up.

The expensive part of this suite is the loop in theCountdownTvRunsItsSequenceOnTheServerTick. It calls server.tickServer() 675 times. The server and level are static and shared, so each of those ticks covers everything already placed by tests that ran earlier. The class comment keeps each test in its own x or z range so blocks never touch. That keeps results apart, but it does nothing about cost. A block that ticks stays in the level and is paid for on every later server tick.

Two tests leave such blocks. aFrameLitWithItsIgniterTakesAPlayerIntoItsRealm ends with six EXES_REALM_PORTAL cells at x 20 to 21, y 1 to 3. Its last assertion calls m_7417_ and only looks at the returned state; nothing is written back, so the portal stays lit. The test casts the block to NetherPortalBlock, so it probably takes random ticks like a nether portal, and those can do more than change a block. theBucketPlacesReverseWaterWhereThePlayerLooks ends with a REVERSE_WATER source at (40, 0, 0). If the countdown test runs after it, that source probably gets its scheduled fluid tick and starts to flow. The flow then spreads and schedules more ticks for the rest of the 675. The other tests leave only pillars, logs, ASHENSTONE and the countdown block itself, and none of them but the countdown block keep working once placed.

I want each of those two tests to empty its own cells once its checks are done. I don't want to change the countdown test. Its ticks are what it tests, and running fewer of them would loosen the check that the crash block still stands, with EAST facing, at tick 675. Ticking the block by hand instead of through the server would test something else. Fixing the test order would only hide the cost and would make the suite depend on order. Removing the leftovers at the source makes the 675 ticks cost the same no matter which tests ran before.

I'll add one static helper next to at() that sets every cell in an inclusive box back to air. It uses m_7731_ with flag 3, the same call and flags the tests already place with, so neighbours get the usual updates. Both tests call it after their last assertion, so nothing they check changes. Each then asserts through m_60795_ that the cleared cells really are air. That is a new check, so no check is dropped.

For the portal, clearing (20, 1, 0) with flag 3 sends shape updates to its portal neighbours. The test itself shows that a portal whose neighbour below is air turns into air, so some cells may already be air when the loop reaches them. Setting air on air changes nothing, so the order of the loop does not matter. The ASHENSTONE frame gets neighbour updates but is probably inert. The frame stays; only the opening is emptied.

For the water, nothing ticks inside the bucket test, so the source has most likely not flowed yet when it is removed. Any fluid tick still pending at (40, 0, 0) would then find no fluid there and probably do nothing. One thing I still have to check is whether the trip to the realm builds a return portal there. The comment about a portal back suggests it may. The realm is ticked too, but I don't know where such a portal would stand, so I leave it alone.

Take the order bucket test, then portal test, then countdown test. Today the countdown's 675 ticks also handle six lit portal cells taking random ticks, plus a reverse water source that starts flowing. After the change, (40, 0, 0) and x 20 to 21, y 1 to 3 on z 0 are all air when the countdown starts. The only block left that ticks is the countdown block at (10, 0, 0). If the countdown test runs first, nothing changes for it, and the two cleanups just run later. Either way, the checks at tick 20 and tick 675 are the same as before.

The class comment has to say that tests which leave blocks that keep ticking clear them after their checks. Otherwise the next test written against the shared level may leave something behind again. Its statement that one test's blocks never touch another's stays true as it is.

@@ -4,7 +4,9 @@
  * block identity what the blocks became: pillars joining, crimson palm log faces, a ticking
  * countdown block, realm portal lighting and travel, and the reverse water bucket. The server and
  * level are static and shared, so each test keeps to its own x or z range and one test's blocks
- * never touch another's.
+ * never touch another's. Every server tick also works on what earlier tests left behind, so a test
+ * that leaves blocks that keep ticking (fluids, lit portals) clears them after its last check and
+ * the countdown's ticks cost the same whatever ran before it.
  */
 package net.mcreator.sonicraftdemonsxtras;
 
@@ -57,6 +59,18 @@
 	 */
 	static Block at(int x, int y, int z) {
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	/**
+	 * Sets every cell from (x0, y0, z0) to (x1, y1, z1), both ends included, back to air with the
+	 * same flags the tests place with, so nothing there is left to take server ticks.
+	 */
+	static void clear(int x0, int y0, int z0, int x1, int y1, int z1) {
+		BlockState air = Blocks.f_50016_.m_49966_();
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					level.m_7731_(new BlockPos(x, y, z), air, 3);
 	}
 
 	@Test
@@ -177,6 +191,12 @@
 		// North lies outside the frame's x-y plane, so air there leaves the portal in place.
 		assertSame(portal, portalBlock.m_7417_(portal, Direction.NORTH, air, level, pos, pos.m_7918_(0, 0, -1)));
 		assertTrue(portalBlock.m_7417_(portal, Direction.DOWN, air, level, pos, pos.m_7495_()).m_60795_());
+		// The opening is emptied so the lit portal does not keep taking random ticks while another
+		// test runs the server; the frame stays.
+		clear(20, 1, 0, 21, 3, 0);
+		for (int x = 20; x <= 21; x++)
+			for (int y = 1; y <= 3; y++)
+				assertTrue(level.m_8055_(new BlockPos(x, y, 0)).m_60795_());
 	}
 
 	@Test
@@ -203,5 +223,9 @@
 		player.m_146926_(90f);
 		SonicraftDemonsXtrasModItems.REVERSE_WATER_BUCKET.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertSame(SonicraftDemonsXtrasModBlocks.REVERSE_WATER.get(), at(40, 0, 0));
+		// Drained before any server tick, so the source leaves no flow for another test's ticks to
+		// spread.
+		clear(40, 0, 0, 40, 0, 0);
+		assertTrue(level.m_8055_(new BlockPos(40, 0, 0)).m_60795_());
 	}
 }
